The endless-scroll listener has grown copy-paste structure that makes it harder to change safely. Each of its four constructors repeats the same field setup, and two of them repeat the span-count threshold rule. The scroll callback mixes the scroll-distance reporting with the lookup of the last visible position. That lookup ends in a grid branch that can never run. Tidy the class so that setup and each step of the scroll handling live in one place each. The threshold, the callbacks, the page numbers and the results for every existing caller must stay exactly as they are.

The listener has four public constructors: one for GridLayoutManager, two for LinearLayoutManager (with and without the Boolean action callback) and one for StaggeredGridLayoutManager. Each assigns mLayoutManager and loadmore itself. Only the three-argument linear one assigns action. The grid and staggered ones both repeat the same comment and the same line, visibleThreshold = visibleThreshold * layoutManager.getSpanCount(). Field setup is written four times, and the threshold rule twice.

onScrolled does three things in one body. It reads the item count. It updates scrollD and fires the action callback when action is not null. It works out lastVisibleItemPosition from a chain of instanceof checks. Only then does the paging logic begin, with the shrink reset, the end of a load and the request for the next page. The paging part is the reason the class exists, and it sits below two blocks of unrelated bookkeeping.

The instanceof chain is awkward. It tests StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid manager is caught by the linear branch and the last branch is dead. It does no harm, but it suggests grids need separate handling when they don't. Grids already get the linear findLastVisibleItemPosition today.

getLastVisibleItem is public, so its name and signature stay. Its loop treats index 0 specially inside the loop body. That reads more simply as an early return of 0 for an empty array, a start from the first element, and Math.max over the rest. The results are the same: an empty array gives 0, {7, 12} gives 12, and {-1, -1} gives -1 under both forms, because the first element seeds the maximum either way.

For the constructors I route every public one through a single private constructor. It takes the RecyclerView.LayoutManager, a span count, the nullable action and loadmore. That constructor does the four assignments and the threshold multiplication once, with the existing comment on it. The grid and staggered constructors pass layoutManager.getSpanCount(), and the two linear ones pass 1. Multiplying the default of 5 by 1 leaves it at 5, so linear lists keep their threshold. A grid with span count 3 still ends up at 15, as the constructor's javadoc says.

I also considered a protected setter or an init method called from each constructor. Delegating with this(...) is better: the fields are set in exactly one place, and no half-initialised object can be produced by a constructor that forgets the call. The private constructor has four parameters, and no public one has more than three. Overload resolution for existing calls therefore doesn't change. A call with a LinearLayoutManager variable and a lambda still picks the two-argument linear constructor, as the existing test call does. A GridLayoutManager argument still picks the more specific grid overload.

The scroll-distance reporting moves into a private method that takes dy. It returns early when action is null, so scrollD is still only accumulated while a callback is present. The comparisons stay exactly as they are: scrollD >= 500 sends true, scrollD <= 450 sends false, and nothing fires in 451 to 499. The explanatory comment about scrollD moves with the code, because it describes that method and would be misplaced in onScrolled.

Take dy values of 300 and then 250. The first event leaves scrollD at 300 and sends false. The second leaves it at 550 and sends true. A following dy of -70 gives 480, which fires nothing. All of this holds under the current lines and under the extracted method, because the arithmetic and both ifs are the same.

The last-visible lookup moves into a second private method. It returns the staggered maximum through getLastVisibleItem, otherwise the linear findLastVisibleItemPosition, otherwise 0. The zero fallback matches the current initial value of lastVisibleItemPosition, which stays 0 when no branch matches. I drop the dead grid branch and add a short comment explaining why the linear check covers grids, so nobody adds it back. The GridLayoutManager import is still needed by the grid constructor.

Ordering matters a little. Today onScrolled reads getItemCount first, then fires the action callback, then asks for the last visible position. The callback is caller code and could in principle touch the adapter, so I keep that order: totalItemCount, then the scroll-distance call, then the position lookup. Everything from the shrink check down stays untouched, including the currentPage increment before loadmore.a and the comment noting that the first request passes startingPageIndex + 1.

No caller should notice anything. The public constructors keep their parameter lists, getLastVisibleItem keeps its contract, and loadmore still receives the same page and item count at the same moments. Consider a linear list with 20 items where the last visible position reaches 16. Loading is false, and 16 + 5 = 21 is greater than 20, so loadmore.a(1, 20) fires under both forms. With a three-span grid at position 6 and 20 items, 6 + 15 = 21 is also greater than 20 and triggers the same way. At position 4 it does not trigger.

A test should pin down the things this restructuring could break quietly. First, the threshold per constructor: 5 for both linear forms, and span count times 5 for grid and staggered. Second, that the action callback never fires, and scrollD never moves, when the action-less constructors are used. Third, the 500 and 450 edges, including the silent band between them. Fourth, getLastVisibleItem on an empty array, a single element and mixed values. Fifth, that a GridLayoutManager passed to the grid constructor still reports its last visible position through the linear path.

The result is a class whose constructors state only what differs between them, the span count and whether there is an action. onScrolled now reads top to bottom as count, report, locate and then page. The paging rules, which are the fragile part, are the only logic left inline.

@@ -36,40 +36,39 @@
      * With a span count of 3 the threshold becomes 5 * 3 = 15 items, that is, five rows.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, A1<Integer, Integer> loadmore) {
-        mLayoutManager = layoutManager;
-        this.loadmore = loadmore;
-        // Based on mLayoutManager gridview we multiply the groups of rows by the number of visible columns
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount(), null, loadmore);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, A1<Integer, Integer> loadmore) {
-        mLayoutManager = layoutManager;
-        this.loadmore = loadmore;
+        this(layoutManager, 1, null, loadmore);
     }
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, A<Boolean> action, A1<Integer, Integer> loadmore) {
+        this(layoutManager, 1, action, loadmore);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, A1<Integer, Integer> loadmore) {
+        this(layoutManager, layoutManager.getSpanCount(), null, loadmore);
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount,
+                                              A<Boolean> action, A1<Integer, Integer> loadmore) {
         mLayoutManager = layoutManager;
         this.action = action;
         this.loadmore = loadmore;
-    }
-
-    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, A1<Integer, Integer> loadmore) {
-        mLayoutManager = layoutManager;
-        this.loadmore = loadmore;
         // Based on mLayoutManager gridview we multiply the groups of rows by the number of visible columns
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
      * Returns the largest of the per-span last positions, or 0 for an empty array.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
@@ -79,29 +78,9 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-        // scrollD is the net dy since the listener was attached. The callback gets true on every
-        // event at 500 or more and false at 450 or less. From 451 to 499 neither fires, so it does
-        // not flicker near one edge.
-        if (this.action != null) {
-            scrollD += dy;
-            if(scrollD >= 500) {
-                this.action.a(true);
-            }
-            if(scrollD <= 450) {
-                this.action.a(false);
-            }
-        }
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        trackScrollDistance(dy);
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -130,4 +109,32 @@
             loading = true;
         }
     }
+
+    // scrollD is the net dy since the listener was attached. The callback gets true on every
+    // event at 500 or more and false at 450 or less. From 451 to 499 neither fires, so it does
+    // not flicker near one edge.
+    private void trackScrollDistance(int dy) {
+        if (this.action == null) {
+            return;
+        }
+        scrollD += dy;
+        if(scrollD >= 500) {
+            this.action.a(true);
+        }
+        if(scrollD <= 450) {
+            this.action.a(false);
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the linear branch covers grids too.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
